When a SelfDeclaredRequestModel object lacks several required keys, reading it fails with an error that names only the first one, so a broken payload must be corrected and retried key by key. The error should name every missing key at once. Errors for a single missing key must stay unchanged.

After endObject, fromJson builds the model directly, and each argument falls back to a throw of Util.missingProperty when its local is null. Kotlin evaluates those arguments in order, so the first null local ends the read and the later ones are never examined. The comment above the constructor call states this: with several keys missing, the error names ListenerID before Timestamp. All the locals are already settled at that point, so the full answer is available but is thrown away.

I want to collect the absent JSON keys between endObject and the constructor call, and throw one JsonDataException when there are two or more. The elvis throws have to stay in any case, because they turn the nullable locals into non-null arguments. They also keep the existing error for a single missing key, including its property name. Replacing them with a generic message for every case would change that text for no benefit. The combined message uses the JSON keys, because those are what the author of a payload has to add, and it ends with the reader's path.

Take an object that has everything except ListenerID and Timestamp. Today the listenerID argument throws, and Timestamp goes unmentioned. With the check in place, the message reads "Required values ListenerID, Timestamp missing at" followed by the path. If only ListenerID is absent, the collected list has size 1, the check passes, and the listenerID argument throws exactly as it does now. A complete object yields an empty list and is constructed as before, at the cost of one small list per read.

A key holding JSON null is probably rejected earlier, while the keys are being read, so this check should concern absent keys only; that is worth confirming. The comment about naming the first key becomes false and has to be rewritten. Tests should pin the combined message for two missing keys and for an empty object, where all nine keys appear in argument order, and also the unchanged message for one missing key.

@@ -8,6 +8,7 @@
 package com.obleno.datacollector.internal.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -97,8 +98,23 @@
         // this object.
         reader.endObject()
 
-        // The required checks run in argument order, so when several keys are missing the error
-        // names the first one, e.g. ListenerID before Timestamp.
+        // When two or more keys are missing, a single error lists them all in argument order. A
+        // lone missing key is left to the checks in the constructor call below.
+        val missingKeys = listOfNotNull(
+            "ListenerID".takeIf { listenerID == null },
+            "LimitAdTracking".takeIf { limitAdTracking == null },
+            "PlayerID".takeIf { playerID == null },
+            "InstallationID".takeIf { installationID == null },
+            "SchemaVersion".takeIf { schemaVersion == null },
+            "ClientVersion".takeIf { clientVersion == null },
+            "Timestamp".takeIf { timestamp == null },
+            "GDPR-Consent-Value".takeIf { gdprConsentValue == null },
+            "selfDeclared".takeIf { selfDeclared == null },
+        )
+        if (missingKeys.size > 1) {
+            throw JsonDataException("Required values ${missingKeys.joinToString()} missing at ${reader.path}")
+        }
+
         return SelfDeclaredRequestModel(
             listenerID = listenerID ?: throw Util.missingProperty("listenerID", "ListenerID", reader),
             limitAdTracking = limitAdTracking ?: throw Util.missingProperty("limitAdTracking", "LimitAdTracking", reader),
